The friend finder has two pages, suggested users and phone contacts, but it always opens on the suggested users, so a caller that wants to send someone to their contacts has no way to do it. Let the launching intent choose the first page through an int extra, EXTRA_START_PAGE, with PAGE_SUGGESTED or PAGE_CONTACTS as its value; without it the screen opens as today. The tab highlight must also follow a swipe between pages, and the chosen page must survive recreation of the screen and a start without a network.

The pager gets its adapter in createViewPager, with the suggested-friend fragment added first and MyContactListFragment second, and nothing after setAdapter says which page to show. A fresh pager therefore starts on index 0. No line in that method consults the intent about a page, so a caller who wants the contacts has to rely on the user finding the second tab.

Opening on the contacts page is only useful if the tab strip agrees with it, and that is where the present code is weakest. The page listener registered in onCreate has an empty onPageSelected. According to the comment on initTab, selecting a tab jumps to the page with the same index, so the link runs from tab to page, but the listener does nothing to carry it back.

A swipe shows the problem. Suppose the user is on page 0 and drags to page 1. The pager calls onPageSelected(1), the empty body returns, and the highlight remains on tab 0 while the contacts are on screen. With the new line, selectTab(1) fetches the tab at index 1, finds it is not selected and selects it, so both controls show 1. Assuming the tab listener does what the comment on initTab says, it then asks the pager for page 1, which is already current, and the pager ignores the request.

That round trip is the one place where I could create a loop, so selectTab checks isSelected first. When the user taps a tab, the tab is already selected by the time the pager reports the page, and the helper stops there. The check also avoids a needless reselect callback.

For the option itself I add a public extra key and two page constants next to it. I prefer an int over a boolean such as "open contacts", because tabs and pages are already matched by index and an index needs no translation. I keep the key in this activity because it belongs to this screen alone. ExIntentKeys would be the other candidate, but it comes from another package, and adding to it would spread a small option over two places.

The starting tab is chosen in initView just before the network check, and this order matters. If the check passes, the pager is built with the right tab already highlighted. If it fails, there is no adapter yet, and a page index given to the pager would simply be dropped. The tab strip exists in both cases, so I treat the selected tab as the record of the wanted page and let createViewPager read it whenever the pager is finally built.

createViewPager reads the selected position before calling setAdapter, not after. A ViewPager that was given saved state before it had an adapter applies that state inside setAdapter, and may report a page from there, which would now move the tab. If I read the tab afterwards, a choice the user made while the error panel was up could be overwritten by an older position. Reading first and calling setCurrentItem last means the tab the user can see wins. If no tab is selected at all, the position is -1 and the pager treats that as page 0.

Recreation needs its own handling. The pager saves its current item, but a screen that was offline has a pager without an adapter, whose item is still 0 even if the contacts tab is highlighted. Take a launch with extra 1, no network, then a rotation once the network is back. onCreate builds the pager on page 1, the pager's own restore moves it to 0, and the contacts request is lost. Saving the selected tab in onSaveInstanceState and applying it after super.onRestoreInstanceState puts it back on 1.

This also settles which source wins. On a first launch the intent decides. On recreation onCreate still reads the same intent, but the saved tab is applied later and replaces it, so a user who was sent to contacts and then moved to the suggestions stays on the suggestions. Both overrides are public, like onCreate here, which compiles whatever visibility PermissionActivity gives its own versions.

Values outside the two pages need no special branch. With an extra of 7, getTabAt(7) returns null, selectTab does nothing and the first tab remains selected. The same happens if the saved position is -1. With the extra missing, getIntExtra yields PAGE_SUGGESTED, which is 0, and if tab 0 is already highlighted the helper has nothing to do. Callers that send only the user list therefore still open on the suggestions. I assume the tabs come from the layout in the same order as the fragments, which the index matching in initTab already requires.

I leave the search side alone. SuggestedFriendSearchFragment reads the static searchedText for its API calls, and nothing about choosing a page needs to touch that field. The comments do need a little care: the file header should mention the starting page, and the note on initTab should say where the opposite direction is handled, since otherwise a reader would see only half of the link.

A test should launch once without the extra and expect page 0 and tab 0, launch with PAGE_CONTACTS and expect 1 for both, and launch with 7 and expect 0. It should move the pager to page 1 and check that the tab follows. The cases most worth pinning down are recreation after the user has moved away from the requested page, and an offline start with PAGE_CONTACTS followed by a successful refresh, which has to end on the contacts page with its tab highlighted.

@@ -5,7 +5,8 @@
  * once and either builds the pager and tab styling or shows an error panel. The panel's refresh
  * button retries that check after a short delay. The search box stores its trimmed text in a
  * static field. A touch override drops focus and the keyboard when the user taps outside the
- * focused text box.
+ * focused text box. The launching intent may also name the page to open on, and the highlighted tab
+ * and the visible page are kept in step, also when the activity is recreated.
  */
 package com.lordador.suggestedfriend;
 
@@ -42,6 +43,23 @@
 import java.util.ArrayList;
 
 public class FindSuggestedFriendActivity extends PermissionActivity {
+    /**
+     * Optional int extra of the launching intent that names the page to open on, either
+     * PAGE_SUGGESTED or PAGE_CONTACTS. The suggested users are shown first when it is missing or
+     * matches no page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the suggested users, both in the pager and in the tab strip.
+     */
+    public static final int PAGE_SUGGESTED = 0;
+    /**
+     * Index of the phone contacts, both in the pager and in the tab strip.
+     */
+    public static final int PAGE_CONTACTS = 1;
+    // Key for the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ViewPager viewPager;
     Context mContext;
     TabLayout mTabLayout;
@@ -80,7 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe changes the page without touching the tabs, so the highlight is moved
+                // here.
+                selectTab(position);
             }
 
             @Override
@@ -89,6 +109,38 @@
             }
         });
         initToolbarSearch();
+    }
+
+    /**
+     * Stores the selected tab rather than the pager position, because the pager has no adapter
+     * and stays at 0 while the device is offline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns to the page that was selected before the activity was recreated. This runs after the
+     * views have restored their own state, so it has the last word over the pager's saved position
+     * and over the starting page of the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SUGGESTED));
+    }
+
+    /**
+     * Highlights the tab of the given page. Nothing happens if the tab is already selected or if
+     * there is no tab at that index.
+     */
+    private void selectTab(int page) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -104,6 +156,9 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         CommonMethods.getInstance().setTabLayoutDevider(mContext, mTabLayout);
         mTabLayout.setTabRippleColorResource(android.R.color.transparent);
+        // The starting tab is chosen before the network check. createViewPager reads it, so the
+        // choice also holds when the pager is only built after a refresh.
+        selectTab(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUGGESTED));
         // Offline case: the pager is hidden twice, through the id lookup and through the field,
         // and the error panel is shown in its place.
         if (!CheckInternet.isNetwork(context)) {
@@ -155,6 +210,7 @@
     /**
      * Finds the two tab-selection labels, draws dividers between tabs, and links tab selection to
      * the pager. Selecting a tab jumps to the page with the same index without a smooth scroll.
+     * The opposite direction, from page to tab, is handled by the page listener set in onCreate.
      */
     private void initTab() {
         tabSelection1 = (TextView) findViewById(R.id.tabSelection1);
@@ -207,7 +263,11 @@
         suggested_fragment.setArguments(bundle);
         adapter.addFragment(suggested_fragment);
         adapter.addFragment(new MyContactListFragment());
+        // The tab is read before the adapter is set, because setAdapter may apply an older saved
+        // position and move the highlight with it.
+        int selectedPage = mTabLayout.getSelectedTabPosition();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
